The progress ring changes to its high-progress colour once raw progress reaches a fixed 80, whatever the maximum is. A countdown with a maximum of 10 never gets that colour, and a ring with a maximum of 200 gets it at 40 percent. Let a screen choose, at runtime, the progress value where the switch happens and the colour used, and read both back. The arc and the percentage text must keep switching together. Reject a negative switch point with an IllegalArgumentException. Rings that set nothing must look exactly as they do today.

The drawing code decides between the normal and the high colour by comparing progress with the literal 80, once for the arc and once for the percentage text. Progress is a raw value in the same units as maxProgress, not a percentage, so the literal only makes sense when the maximum is near 100. The comment beside the check already concedes this: with a maximum of 200, the colour changes at 40 percent.

Small maxima fare worse, because the switch can never happen during normal use. AccelerateTxDialog sets a maximum of 10 and fills the ring to 10, while several send screens use a number of seconds as the maximum. At a full ring of 10 out of 10, the present check asks whether 10 is at least 80, gets false, and paints the arc with outsideColor and the text with progressTextColor, even though the text reads 100%. The high colour is effectively unavailable to such a ring.

The tempting fix is to make the rule proportional, switching at 80 percent of the maximum. I rule that out because it would recolour existing rings nobody asked to change: that ten-second countdown would suddenly turn to the high colour at 8. The safer course is to keep the raw comparison and turn its right-hand side into a field, highProgressThreshold, that starts at 80. A ring that never touches it gets the same answer from both checks as it does now.

I also keep the threshold in raw units instead of offering it as a percentage. The field comment on progress says it shares its units with maxProgress, and callers already think in those units, in seconds for the countdowns. A percentage would put a second scale next to the first, and the default of 80 would then mean something different from today for any maximum other than 100. The cost is that a caller who changes the maximum has to reconsider the threshold too, which I accept and state through the units in the field comment.

With a maximum of 10 and a threshold of 8, progress 7 gives 7 >= 8, which is false, so the normal colours stay; progress 8 gives true and both arc and text take the high colour. With a maximum of 200 and a threshold of 160, progress 90 stays normal, whereas the literal 80 turns it high at 45 percent. The comparison remains inclusive, so the chosen value itself is already high, just as 80 is today.

The two checks in the drawing code have to agree, and with a configurable value there is more reason not to repeat the condition. I work out one boolean before the arc colour is chosen and use it again where the text colour is chosen. The text branch still runs only when showProgressText is set, and its fallback to progressTextColor is untouched. The comments that mention 80 as the switch point need rewording, since 80 becomes merely the default.

The colour belongs with the threshold, because a screen that picks its own switch point will often want its own warning colour, so both get a getter and a setter. The setters only assign, as setInsideColor does, so a new value shows on the next draw; I say so in the threshold's comment, since a caller might expect an immediate repaint. A negative threshold has no sensible meaning on this scale, so it throws IllegalArgumentException. Zero is allowed and makes the ring always high for non-negative progress, while a value above the maximum turns the switch off for any progress within range.

A test should first pin the default: an untouched ring picks the normal colour at 79 and the high one at 80, for the arc and the text alike. It should then set a threshold of 8 on a ring with a maximum of 10 and check 7 and 8, confirm that a replaced high colour is the one painted, and check that a threshold of -1 throws and leaves the previous value in place. Reading both values back through the getters covers the rest.

@@ -47,10 +47,15 @@
     public int maxProgress;
     public Rect textBounds;
     /**
-     * Raw progress in the same units as maxProgress, not a percentage; the arc sweep, the 80
-     * colour threshold and the text all read this value.
+     * Raw progress in the same units as maxProgress, not a percentage; the arc sweep, the
+     * highProgressThreshold check and the text all read this value.
      */
     public float progress;
+    /**
+     * Raw progress, in the same units as maxProgress, from which the arc and the percentage text
+     * use highProgressColor; a value above maxProgress keeps the normal colours throughout.
+     */
+    public float highProgressThreshold = 80;
     public ValueAnimator animator;
     public boolean showProgressText;
     /**
@@ -132,6 +137,14 @@
         return (int) (progress / maxProgress * 100) + "%";
     }
 
+    public int getHighProgressColor() {
+        return highProgressColor;
+    }
+
+    public float getHighProgressThreshold() {
+        return highProgressThreshold;
+    }
+
     public int getInsideColor() {
         return insideColor;
     }
@@ -187,10 +200,12 @@
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
-        // From 80 on the arc switches to the high progress color
-        if (progress >= 80) {
-            // The threshold compares raw progress, so with maxProgress 200 the colour changes at
-            // 40 percent.
+        // From highProgressThreshold on the arc switches to the high progress color; the
+        // percentage text below uses the same result.
+        boolean highProgress = progress >= highProgressThreshold;
+        if (highProgress) {
+            // The threshold compares raw progress, so with maxProgress 200 the default of 80
+            // changes the colour at 40 percent.
             progressPaint.setColor(highProgressColor);
         } else {
             progressPaint.setColor(outsideColor);
@@ -208,9 +223,9 @@
 
         if (showProgressText) {
             textBounds = new Rect();
-            // The percentage text follows the arc's colour switch at 80 and otherwise uses
+            // The percentage text follows the arc's colour switch and otherwise uses
             // progressTextColor.
-            if (progress >= 80) {
+            if (highProgress) {
                 paint.setColor(highProgressColor);
             } else {
                 paint.setColor(progressTextColor);
@@ -291,6 +306,21 @@
 
     public void setHoleTextSize(float hole_text_size) {
         this.holeTextSize = hole_text_size;
+    }
+
+    public void setHighProgressColor(int high_progress_color) {
+        this.highProgressColor = high_progress_color;
+    }
+
+    /**
+     * Takes raw progress in the same units as maxProgress, not a percentage; the switch includes
+     * the given value itself and shows on the next redraw.
+     */
+    public void setHighProgressThreshold(float high_progress_threshold) {
+        if (high_progress_threshold < 0) {
+            throw new IllegalArgumentException("highProgressThreshold should not be less than 0");
+        }
+        this.highProgressThreshold = high_progress_threshold;
     }
 
     public void setInsideColor(int inside_color) {
